Once a `LoadingButtonView` is unbound, its button still delivers taps to the `CheckoutViewModel` it was last bound to, and that object stays referenced for as long as the view lives. The same happens when `bind` rejects a new delegate while an earlier one is attached.

A tap should only ever reach the delegate that is currently bound. After `unbind`, or after a rejected `bind`, the button should do nothing and not look tappable until the next successful `bind`. A press begun under one delegate must not trigger another. Rebinding the same delegate must not swallow a press, and unsupported delegates must still be rejected as today.

`bind` ends by giving the button an `EditConfirmButton` listener that wraps the delegate, and `unbind` has an empty body. Nothing takes that listener off again, so the button keeps a strong reference to the `CheckoutViewModel` through it. A cell that has been unbound but is still on screen, or is held for reuse, therefore still acts on a checkout it no longer belongs to.

A concrete sequence shows it. I call `bind` with a `CheckoutViewModel` A, then `unbind`, then `performClick()` on the button. Today `performClick()` returns true, because the listener around A is still installed and runs. With the new code the listener is gone after `unbind`, so `performClick()` returns false and A is not called.

There is a second way to the same state. `bind` throws `IllegalArgumentException` for anything that is not a `CheckoutViewModel`, and it does so before touching a view. If A is bound and `bind` is then called with some other `ScopedController`, the exception is thrown while the button still serves A. The caller has asked for A to be replaced, so leaving A live is wrong even though the replacement is unusable. I therefore release the earlier delegate ahead of the type check. The exception and its message stay as they are, but the comment claiming that no view is touched before the rejection has to be reworded.

Clearing the listener alone is not quite enough. `setOnClickListener` makes a view clickable, even when it is passed null, so the button would still show press feedback and be offered to accessibility services as an action that does nothing. I set `isClickable` to false, and this has to come after the listener is cleared, otherwise the null call would turn it back on. The next successful `bind` needs no counterpart, because installing the new listener makes the button clickable again.

A press in progress needs care as well. On finger-up the framework posts the click instead of running it at once, so a tap made under A could run after the cell has been unbound and bound to B, and would then reach B's listener. `cancelPendingInputEvents()` removes that posted click along with the pending tap and long-press callbacks. I also reset `isPressed`, because a button that becomes non-clickable while a finger is down does not clear its pressed state on finger-up and could stay drawn as pressed. With both calls, a gesture started under A ends with A.

That cancellation would be harmful if `bind` always did it. A list may well bind a cell again with the same delegate while the user is pressing the button, and today such a press still goes through. So I need to know which delegate is attached, and a private `boundDelegate` field records it. `bind` releases only when the incoming delegate is a different object. I compare by identity, because the question is which instance receives the click and not whether two instances are equal.

The field also tells `unbind` whether there is anything to undo. If no delegate is attached, `releaseDelegate` returns at once, so calling `unbind` twice, or on a view that was never bound, leaves the button alone. This matters because `binding` is a public field, and other code could install its own listener on a button that never went through `bind`. A listener placed on the button after a successful `bind` would now be lost at `unbind`. I think that is unlikely, but it should be checked in the code that reaches into `binding`. The field must not become a new leak, so it is set to null in the same place as the listener.

I considered putting the check inside the click listener, so that it would ignore taps after `unbind`. That would leave the wrapped delegate referenced and the button looking active, so removing the listener is the simpler and more complete answer. The text appearances can stay after `unbind`, since they hold no delegate and `bind` applies them again. The constructor does not change, so `QrViewFactory` and `ViewHolderFactory2`, which both call `LoadingButtonView(context)`, are unaffected.

Tests should pin down that `performClick()` returns false and `isClickable` is false after `bind` and `unbind`, and that a later `bind` with B sends the click to B only. Another case binds A, passes an unsupported delegate, expects the `IllegalArgumentException`, and then checks that A receives no click. One more should rebind A during a press and confirm that the click still arrives. The file header says that `unbind` does nothing, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Inflates a cell with a title, subtitle, loading indicator and button, checks that each required
  * child exists, and keeps them in a binding. Construction must finish before bind is called. bind
  * accepts only a CheckoutViewModel delegate, applies text appearances to the title, subtitle and
- * button, and wires the button's click to the delegate. unbind does nothing, and getView returns
- * the layout itself.
+ * button, and wires the button's click to the delegate. unbind detaches the delegate from the
+ * button, which then ignores taps until the next successful bind. Replacing a delegate through bind
+ * detaches the earlier one as well, even if the new one is rejected. getView returns the layout
+ * itself.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DelegateBoundView {
     @JvmField val binding: CellLoaderWithLegalButtonBinding
+
+    // The delegate that currently receives the button's clicks, or null while none is attached.
+    private var boundDelegate: CheckoutViewModel? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cell_loader_with_legal_button, this)
@@ -51,8 +56,13 @@
     }
 
     override fun bind(delegate: ScopedController, lifecycle: androidx.lifecycle.LifecycleCoroutineScope, context: Context) {
-        // Any other delegate type is rejected with IllegalArgumentException before any view is
-        // touched.
+        // An earlier delegate must not stay reachable through the button, even if the new one is
+        // rejected below. Binding the same delegate again leaves a press in progress alone.
+        if (delegate !== boundDelegate) {
+            releaseDelegate()
+        }
+        // Any delegate type other than CheckoutViewModel is rejected with IllegalArgumentException
+        // before any text appearance or listener is applied.
         if (delegate !is CheckoutViewModel) {
             throw IllegalArgumentException("Unsupported delegate type")
         }
@@ -64,9 +74,30 @@
         TextAppearanceHelper.applyStyle(button, 2132082769, context, false)
         // Clicks go to an EditConfirmButton listener that wraps the delegate.
         button.setOnClickListener(EditConfirmButton(delegate))
+        boundDelegate = delegate
     }
 
-    override fun unbind() {}
+    override fun unbind() {
+        releaseDelegate()
+    }
+
+    /**
+     * Detaches the current delegate from the button. Does nothing while no delegate is attached.
+     */
+    private fun releaseDelegate() {
+        if (boundDelegate == null) {
+            return
+        }
+        boundDelegate = null
+        val button = binding.button
+        // A click that is already posted, or a press still in progress, belongs to the old delegate
+        // and must not reach the next one.
+        button.cancelPendingInputEvents()
+        button.isPressed = false
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        button.setOnClickListener(null)
+        button.isClickable = false
+    }
 
     /**
      * The view itself serves as the root for the DelegateBoundView contract.
